The `bind` method of the back payment item binding repeats the same find-then-check block six times, with a labelled block and a shared `id` variable only to reach one error path. This makes every new view in the layout another copy of that block. The views should be read in a single, plain sequence. Order, exception type and message must stay as they are today.

Today `bind` declares `int id`, then opens a labelled block `missingId`. Inside, each of the six views gets the same treatment: its resource id goes into `id`, `ViewBindings.findChildViewById` looks it up, and a null result leaves the block with `break missingId`. Only when all six are found does the block return a new binding. Falling out of the block resolves `id` through `getResourceName` and throws a NullPointerException whose text starts with "Missing required view with ID: ". The shared mutable `id` and the labelled break exist only so that one throw site can name whichever lookup failed. That costs three or four lines per view and an unusual control flow for a reader.

I want one private generic helper that takes the root and an id, looks the child up with `ViewBindings.findChildViewById`, and throws that same NullPointerException with that same message when the child is absent. Then `bind` becomes six assignments in the existing order, followed by the existing constructor call. I prefer a helper that throws at the point of failure over keeping the labelled block with a shorter body. The labelled block cannot be shortened much, because each step still has to record its id and break. With the throw moved next to the lookup, the shared `id` disappears entirely.

The helper is declared with `<T extends View>`, like `findChildViewById` itself, so the target type is inferred at each assignment. A view of the wrong class under an id still fails with a ClassCastException at the assignment site for that view. Lookups after it still do not run. This keeps the note on `expandable` accurate. The root cast to LinearLayout in the constructor call is unchanged, and so is its comment. The header comment still holds: six children, fixed order, NullPointerException for the first absent id. The old comments about storing the id first and about running after a break no longer describe anything, so they go. A short comment on the sequence takes their place, and a javadoc on the helper describes its error.

Take a root that holds all six children with the right classes. Today it gets a binding whose fields are those views, and after the change it gets the same binding. Take a root that lacks the `expandable` child. Today `payoutButton` and `detailsText` are found, `id` holds `R.id.expandable`, and the break leads to a NullPointerException with "Missing required view with ID: " followed by the resource name of `expandable`. After the change, the third helper call throws exactly that exception, and `checkBox`, `titleView` and `detailsLabel` are never looked up, as before. `inflate` and the adapter delegate, which only call `inflate(inflater, parent, false)` and read the public fields, are untouched.

A test should pin three things down. A complete layout binds with every field filled. Removing each child in turn produces a NullPointerException naming that child's resource name. And when two children are missing, the earlier one in the order `payoutButton`, `detailsText`, `expandable`, `checkBox`, `titleView`, `detailsLabel` is the one reported.

@@ -60,6 +60,20 @@
     this.detailsLabel = detailsLabel;
   }
 
+  /**
+   * Finds the child under {@code id}, or throws a NullPointerException naming the id by its
+   * resource name when there is none.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @Override
   @NonNull
   public LinearLayout getRoot() {
@@ -87,51 +101,16 @@
 
   @NonNull
   public static BackPaymentItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id here first, so a break reports exactly the one that failed.
-    missingId: {
-      id = R.id.payoutButton;
-      Button payoutButton = ViewBindings.findChildViewById(rootView, id);
-      if (payoutButton == null) {
-        break missingId;
-      }
+    // Lookups run in this order; the first missing view stops bind with its id named.
+    Button payoutButton = requireChildView(rootView, R.id.payoutButton);
+    TextView detailsText = requireChildView(rootView, R.id.detailsText);
+    ExpandableContainer expandable = requireChildView(rootView, R.id.expandable);
+    CheckStateView checkBox = requireChildView(rootView, R.id.checkBox);
+    TextView titleView = requireChildView(rootView, R.id.titleView);
+    TextView detailsLabel = requireChildView(rootView, R.id.detailsLabel);
 
-      id = R.id.detailsText;
-      TextView detailsText = ViewBindings.findChildViewById(rootView, id);
-      if (detailsText == null) {
-        break missingId;
-      }
-
-      id = R.id.expandable;
-      ExpandableContainer expandable = ViewBindings.findChildViewById(rootView, id);
-      if (expandable == null) {
-        break missingId;
-      }
-
-      id = R.id.checkBox;
-      CheckStateView checkBox = ViewBindings.findChildViewById(rootView, id);
-      if (checkBox == null) {
-        break missingId;
-      }
-
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
-
-      id = R.id.detailsLabel;
-      TextView detailsLabel = ViewBindings.findChildViewById(rootView, id);
-      if (detailsLabel == null) {
-        break missingId;
-      }
-
-      // Reached only with all six views found. The root must be a LinearLayout, or the cast throws
-      // a ClassCastException.
-      return new BackPaymentItemBinding((LinearLayout) rootView, payoutButton, detailsText, expandable, checkBox, titleView, detailsLabel);
-    }
-    // Runs only after a break and names the missing view by its resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only with all six views found. The root must be a LinearLayout, or the cast throws
+    // a ClassCastException.
+    return new BackPaymentItemBinding((LinearLayout) rootView, payoutButton, detailsText, expandable, checkBox, titleView, detailsLabel);
   }
 }
